Saving a telephone number onto a card does more work than it needs to. To decide whether the entry is blank, it builds a trimmed copy of the string and then throws it away. When the card has no list yet, it creates one and still scans that empty list for duplicates. It also carries null checks that can never fail. Saving probably runs once per card edit and possibly across many cards. It should avoid these throwaway allocations and scans, and every stored result must stay exactly as it is today.

Today `save` casts its argument to `CardModel` and makes sure `mTelephoneList` exists. It then reads the field with `getValue(null)` and adds the entry to the list if the entry is non-blank and not already present. The blank test is `null != accountValue && accountValue.trim().length() > 0`. `trim()` returns a new string whenever the entry has leading or trailing whitespace. That copy is used only for its length and then dropped. The number actually stored is the untrimmed `accountValue`, so the trimmed copy serves nothing except this yes/no question.

Two more spots do work that cannot matter. Right after `cardModel.mTelephoneList = new ArrayList<String>()` there is a second null test on the same field, which can never be true because `new` does not return null. Earlier, `if(null != cardModel)` sits inside `if( arg0 != null )`, and a cast of a non-null reference is itself non-null, so that branch is always taken. Neither costs much on its own. Both add branches and nesting to a method that probably runs for every card saved through the edit screen and possibly in bulk.

The duplicate scan is the part that actually scales. `contains` on an `ArrayList` is a linear walk with `equals` on each element. When the list was null on entry and has just been created, the walk is pointless because the list is empty. That case is cheap per call, but it is the one spot where the method knows for certain the answer is false. Recording that fact is free.

I plan to replace the blank test with a small private static helper that walks the characters in place. `String.trim()` strips every leading and trailing char whose value is at most `' '`. So `trim().length() > 0` holds exactly when at least one char in the string is greater than `' '`. The helper returns true on the first such char, returns false if none is found, and treats null as false. That folds in the `null != accountValue` guard the current condition already has. No copy is ever made, and for a normal number the helper usually stops at index 0.

For the list I keep the creation exactly where it is, before the value is read. Today a card with a null list comes out of `save` holding an empty list even when the entry is blank. Callers or later persistence code may rely on that, so I will not make the allocation lazy. I only add a local boolean that is set when the list is created here. The `contains` check is skipped when that flag is set. The dead re-check after `new` and the always-true `null != cardModel` wrapper go away, which also removes one level of nesting.

I considered folding `check` and `save` together so the field is read only once. I decided against it. The two are separate entry points that the base class or the part container probably calls at different times, and sharing state between them would couple their ordering. I also left `check` alone. Its blank test is a plain `length() > 0` with no allocation, and the validation call goes to `CheckValidUtil`, whose rules this class should not second-guess. `getEditDefaultValue` runs once when the field is populated, so it is not worth touching here.

Now a few worked inputs. Take a card with `mTelephoneList` of ["123"] and the entry "456". The old code trims to "456" (length 3), walks the list, finds no match, and appends, giving ["123","456"]. The new code finds '4' > ' ' at index 0, sees the flag is false, walks the list, and appends the same way. With the entry "123", both versions find the match and leave ["123"] unchanged, as the method's javadoc describes.

Next, a card whose list is null, with the entry " 456". The old code creates the list, makes the trimmed copy "456", scans the empty list, and adds " 456" untrimmed, giving [" 456"]. The new code creates the list and sets the flag. It skips the leading space, stops at '4', skips the scan, and adds " 456", giving the same [" 456"]. With the entry "   " or "\t\n", the old `trim()` yields "" and nothing is added. The new helper finds no char above `' '` and also adds nothing. In both versions the card ends up with an empty, non-null list.

Edge cases the helper has to match: an empty string (loop never runs, false), a string of only control characters below space (all ≤ `' '`, false, just as `trim` strips them), and a string with whitespace only in the middle such as "1 2" (true on the first char). Non-ASCII characters such as full-width digits are above `' '`, so they count as content exactly as they do under `trim`. A non-`CardModel` argument still throws `ClassCastException` at the cast, and a null argument still returns false. The return value is true whenever the argument is non-null, as before.

Nothing outside the method changes. The helper is private and static. `save`'s signature is untouched, and `ModifyCardTelPart` keeps constructing the item with `new EditItemTelephone(mContext)` as it does now. The only comment that needs touching is inside the method: I add a short note explaining why the duplicate scan is skipped for a freshly created list. The class-level comment and the javadoc on `save` still describe the merge behaviour correctly.

A test should pin the equivalence with the old blank rule. It should cover null, "", " ", "\t", "\n", a string of chars below space, " 456 ", and "1 2", and check that the list gains an element exactly when `trim().length() > 0` would be true. It should also cover a null list with a blank entry (the list becomes empty and non-null), a null list with a real entry (a single element, stored untrimmed), and an existing list with a duplicate entry (no change).

@@ -79,23 +79,38 @@
 		
 		if( arg0 != null ) {
 			CardModel cardModel = (CardModel) arg0;
-			if(null != cardModel) {
-				if (cardModel.mTelephoneList == null) {
-					cardModel.mTelephoneList = new ArrayList<String>();
-					if (cardModel.mTelephoneList == null) {
-						return bFlag;
-					}
+			boolean bNewList = false;
+			if (cardModel.mTelephoneList == null) {
+				cardModel.mTelephoneList = new ArrayList<String>();
+				bNewList = true;
+			}
+			String accountValue = getValue(null);
+			//保存编辑框内的电话号码
+			if (hasVisibleChar(accountValue)) {
+				// A list created just above is still empty, so the linear duplicate scan is
+				// skipped for it.
+				if (bNewList || !cardModel.mTelephoneList.contains(accountValue)) {
+					cardModel.mTelephoneList.add(accountValue);
 				}
-				String accountValue = getValue(null);
-				//保存编辑框内的电话号码
-				if (null != accountValue && accountValue.trim().length() > 0) {
-					if (!cardModel.mTelephoneList.contains(accountValue)) {
-						cardModel.mTelephoneList.add(accountValue);
-					}
-				}
-				bFlag = true;
 			}
+			bFlag = true;
 		}
 		return bFlag;
 	}
+
+	/**
+	 * Same result as value.trim().length() > 0 for a non-null value, but scans the characters in
+	 * place instead of building a trimmed copy. A null value gives false.
+	 */
+	private static boolean hasVisibleChar(String value) {
+		if (null == value) {
+			return false;
+		}
+		for (int i = 0, len = value.length(); i < len; i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
